The nineteen values of a record can only be reached one by one, through a field or accessor whose name carries the number. Code that knows a value only by its number has to spell out all nineteen names itself, and nothing can say which values are still empty. Let callers read and write a record's values by number, 1 to 19, and ask which numbers are still null, in ascending order. An empty string counts as filled. Any other number must be rejected with a clear error. Existing accessors, fields, console output and already serialized records must keep working.

The record holds nineteen strings, and the number of each one exists only inside an identifier. The field value17 has a setter setValue17 that assigns the field and does nothing else. That is fine when the caller knows at compile time which value it wants. It is no help when the number is data, such as a loop counter or a column position.

The cause is simply that Java gives no way from the integer 17 to the name value17 short of reflection or a written-out mapping. Any caller that wants to treat the values as a numbered set must write that mapping itself. Such a mapping belongs beside the fields, because a slip in one of nineteen near-identical names is easy to make and hard to spot.

The second gap is knowing what has been filled. Each field stays null until it is set, so the information is there, but nothing gathers it. LayoutFillerActivity creates a record and then fills it with one setter call after another, for 8, 11, 12, 19, 1, 5, 14 and possibly more. The calls are not in numeric order, so a forgotten value is easy to overlook.

The obvious move is to put a get and a set taking an int directly on ConvertRecord. What stops me is that the class is Serializable and nothing I see at its head declares a serialVersionUID. In that situation the runtime derives one from the class name, its interfaces, its non-private fields, constructors and methods. A new public method changes that derived number, and a record serialized earlier is then refused with an InvalidClassException.

I could pin the number by declaring it, but only the exact value derived from the present class would keep old data readable. Getting that right means running serialver on the build that wrote the data, and the result can vary between compilers. I do not want to guess such a constant. Whether any records really are stored for long still has to be checked, but the safe design costs almost nothing.

So the numbered access goes into a public static nested class, NumberedValues, which wraps one record. A nested class is a class of its own, and its members do not enter the outer derivation. It also has to avoid private members of the outer class, since older compilers generate package-private bridge methods on the outer class for that, and those do count. Calling only the public getters and setters avoids the issue. I write this down above the class declaration, because the next person will be tempted to add a public method there.

Reflection is the other route: build the name from the number and look up the field. It is shorter, but it breaks quietly when names are changed by a rename or a shrinking step, and it turns a typo into a runtime failure. Two switches of nineteen cases are long and dull, yet the compiler checks every name in them. I prefer that.

I also consider extending AbstractList, which would bring iteration for free. Its positions start at 0, so value 1 would sit at position 0 and value 19 at position 18. With the numbers already fixed in the names, that offset invites mistakes. The methods therefore take the same number as the name carries, with FIRST being 1 and LAST being 19.

The wrapper keeps no values of its own. The fields are public, so a caller may assign value03 directly without any setter running, and a cached copy or a set of filled numbers would then be wrong. Each get calls the matching getter, and getUnsetNumbers asks again for all nineteen every time. That is cheap enough that there is nothing to gain from remembering the answer.

Take value 8 and the string "abc". Today the caller must write setValue08("abc"), and an int variable holding 8 is of no use to it. With the wrapper, set(8, "abc") calls setValue08, so getValue08() and get(8) both return "abc". For a record where exactly 8, 11, 12, 19, 1, 5 and 14 are filled, getUnsetNumbers returns 2, 3, 4, 6, 7, 9, 10, 13, 15, 16, 17 and 18, which is twelve numbers.

Null and the empty string need a clear rule. The record keeps both as given, and a field that was never touched is null. Passing null through a setter leaves the same state as never calling it, so the two cannot be told apart, and I treat both as unset. An empty string is something the caller stored on purpose, so it counts as filled. The comment on getUnsetNumbers says so.

A number outside the range must not pass silently. Returning null from get(0) would look just like an unset value, and ignoring set(20, "abc") would lose data. Both switches end in a default branch that throws an IllegalArgumentException. For 20 the message reads "No value number 20, expected 1 to 19". A rejected set changes nothing, as the throw happens instead of any setter call.

The console output needs no attention beyond care. Wrapping a record does not construct another one, so it prints nothing, and the loop that prints the markers stays as it is. The comments do need work: the opening one should mention the numbered route, the one on the fields should say why values are read live, and the one on the accessors should warn that a new pair also needs its two cases and a higher LAST.

A test should walk from FIRST to LAST, store a distinct string under each number and compare it with the matching named getter, which catches any crossed case. It should check that a fresh record reports all nineteen numbers in ascending order, that an empty string removes a number from that list and null brings it back, and that direct assignment to a field is noticed. It should expect the exception for 0 and 20 from both methods. Comparing the serialver result before and after would settle the compatibility question for the compiler in use.

@@ -1,19 +1,28 @@
 /*
  * Holds nineteen string values, each reachable both as a public field and through a getter and
  * setter pair that stores or returns it with no checks, so null and empty strings are kept as
- * given. Creating an instance with new also writes 21 lines to standard output, because the
+ * given. The nested class NumberedValues reaches the same values by number, from 1 to 19. Creating
+ * a ConvertRecord with new also writes 21 lines to standard output, because the
  * constructor calls logRecordMarkers before any setter can run. Java deserialization does not call
  * this constructor, so a deserialized copy prints nothing.
  */
 package com.pellador.fzwvkljmuudqjv;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. A new public, protected or package-private member here would make records serialized
+ * earlier unreadable. Members of a nested class do not count, which is why access by number lives
+ * in NumberedValues.
+ */
 public class ConvertRecord implements Serializable {
 
     /**
      * Every field is public, so callers can bypass the setters entirely. Each field stays null
-     * until it is set.
+     * until it is set. NumberedValues keeps no copy of them, so it also sees direct assignments.
      */
     public String value17;
     public String value03;
@@ -44,7 +53,8 @@
 
     /**
      * Each setter overwrites its field unconditionally, and each getter returns the stored
-     * reference as is.
+     * reference as is. NumberedValues calls these methods, so a further pair also needs a case in
+     * both of its switches and a higher LAST.
      */
     public void setValue17(String value17) {
         this.value17 = value17;
@@ -211,4 +221,158 @@
             System.out.println(str);
         }
     }
+
+    /**
+     * Reads and writes the values of one record by the number in their names, so 8 stands for
+     * value08. Every call goes straight to the record, and wrapping a record prints nothing.
+     */
+    public static class NumberedValues {
+
+        // Both bounds are inclusive.
+        public static final int FIRST = 1;
+        public static final int LAST = 19;
+
+        private final ConvertRecord record;
+
+        public NumberedValues(ConvertRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is not set. Throws
+         * IllegalArgumentException if the number is not between FIRST and LAST.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return record.getValue01();
+                case 2:
+                    return record.getValue02();
+                case 3:
+                    return record.getValue03();
+                case 4:
+                    return record.getValue04();
+                case 5:
+                    return record.getValue05();
+                case 6:
+                    return record.getValue06();
+                case 7:
+                    return record.getValue07();
+                case 8:
+                    return record.getValue08();
+                case 9:
+                    return record.getValue09();
+                case 10:
+                    return record.getValue10();
+                case 11:
+                    return record.getValue11();
+                case 12:
+                    return record.getValue12();
+                case 13:
+                    return record.getValue13();
+                case 14:
+                    return record.getValue14();
+                case 15:
+                    return record.getValue15();
+                case 16:
+                    return record.getValue16();
+                case 17:
+                    return record.getValue17();
+                case 18:
+                    return record.getValue18();
+                case 19:
+                    return record.getValue19();
+                default:
+                    throw noSuchValue(number);
+            }
+        }
+
+        /**
+         * Stores the value under the given number, null and empty strings included. Throws
+         * IllegalArgumentException, and stores nothing, if the number is not between FIRST and
+         * LAST.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    record.setValue01(value);
+                    break;
+                case 2:
+                    record.setValue02(value);
+                    break;
+                case 3:
+                    record.setValue03(value);
+                    break;
+                case 4:
+                    record.setValue04(value);
+                    break;
+                case 5:
+                    record.setValue05(value);
+                    break;
+                case 6:
+                    record.setValue06(value);
+                    break;
+                case 7:
+                    record.setValue07(value);
+                    break;
+                case 8:
+                    record.setValue08(value);
+                    break;
+                case 9:
+                    record.setValue09(value);
+                    break;
+                case 10:
+                    record.setValue10(value);
+                    break;
+                case 11:
+                    record.setValue11(value);
+                    break;
+                case 12:
+                    record.setValue12(value);
+                    break;
+                case 13:
+                    record.setValue13(value);
+                    break;
+                case 14:
+                    record.setValue14(value);
+                    break;
+                case 15:
+                    record.setValue15(value);
+                    break;
+                case 16:
+                    record.setValue16(value);
+                    break;
+                case 17:
+                    record.setValue17(value);
+                    break;
+                case 18:
+                    record.setValue18(value);
+                    break;
+                case 19:
+                    record.setValue19(value);
+                    break;
+                default:
+                    throw noSuchValue(number);
+            }
+        }
+
+        /**
+         * Returns the numbers whose value is null at this moment, in ascending order. An empty
+         * string counts as set.
+         */
+        public List<Integer> getUnsetNumbers() {
+            List<Integer> unset = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    unset.add(number);
+                }
+            }
+            return unset;
+        }
+
+        private static IllegalArgumentException noSuchValue(int number) {
+            return new IllegalArgumentException(
+                    "No value number " + number + ", expected " + FIRST + " to " + LAST);
+        }
+    }
 }
